An effect tab fixes its grid spacing and per-item width the first time its page is attached. Assigning `itemSpacing` after that does nothing, and when the screen width changes the items keep a share of the old width, so the grid is spaced wrongly until the tab is recreated.

Make the tab follow both values. A new `itemSpacing` should show at once on an attached page and otherwise at the next attach. A new screen width should be picked up at the next attach, or when the attached list is resized. The list should only ever carry the tab's current spacing, whatever decorations it held before.

The cause sits in one declaration. `itemDecoration` is a `by lazy` value, and its initialiser reads both `ScreenUtils.getScreenWidth() / spanCount` and `itemSpacing`. Lazy means both are read once, on the first access, which is the `addItemDecoration(itemDecoration)` call in `recycleTab`. From then on every attach hands the same object to the list. The comment on `itemSpacing` admits half of this: it says a Rect assigned after the first `recycleTab` leaves the spacing unchanged. It does not mention the width, which is frozen in the same way.

With numbers, a tab of 4 spans first attached on a 1080 px wide screen gets a decoration built for 270 px per item. If the screen then becomes 2160 px wide and the tab object lives on, the present code still hands out the 270 px decoration, both on the attached list and on any later attach. With the new code the width is computed again, gives 540, differs from the remembered 270, and a new decoration is built.

The spacing case is just as plain. The default is 4 units above and below. Suppose a subclass assigns a Rect with 8 units above and below after the first attach. Today the property holds 8 while the grid keeps showing 4, and nothing tells the caller that the assignment was ignored. It is also easy to run into: `onEffectListReady()` is called after the decoration has been attached, so a subclass that sets its spacing in that hook is always too late. Under the new code the setter drops the old decoration and the attached list is given one built with 8.

The smallest alternative is to build a fresh decoration in every `recycleTab`. That would cure the next attach for both values, but a page already on screen would stay wrong until the pager detached it, and a visible page is exactly where the user sees the fault. Another option is to make the decoration itself mutable, but `TabItemDecoration` takes its width and Rect as constructor arguments, and changing that class would reach outside the tab base. Replacing the object when its inputs change keeps the whole matter here.

So I split the state in two. `itemDecoration` becomes a nullable cache beside `decorationItemWidth`, the width it was built for, and `currentItemDecoration()` returns the cached object only while that width still holds. `shownDecoration` is the one actually sitting on the attached list. They need to be separate because the setter clears the cache, and the old object must still be known so that it can be taken off the list. When neither input changes, the same decoration is reused from attach to attach as it is now.

The setter calls `refreshItemDecoration()`, which returns straight away when no page is attached. This matters for subclasses that assign `itemSpacing` while they are being constructed: nothing is measured or divided then, and the decoration is first built in `recycleTab`, as today. The screen width is therefore still not touched before there is a list to decorate. The property keeps its name, type and default, so callers need no change.

The setter does not compare the new Rect with the old one. `Rect` is mutable, so a caller may alter the current instance and assign it back, and an equality check would then see no difference and skip the rebuild. Rebuilding on every assignment costs one small object and a layout request, which is cheap for something set this rarely. Altering the Rect in place without assigning it triggers nothing, and the comment says so.

For the width I need a signal while the page is attached. A layout change listener on the list fits, because a wider or narrower screen normally resizes the list as well, and the callback carries the old and new edges. It compares only `right - left` with the old difference, so changes of height are ignored. The first layout, from zero to full width, also triggers it, but the refresh then finds the same item width and returns without touching the list. Listening for configuration changes on the context would be the other route, but it would need registration and release against a longer-lived object, and it could fire before the list has its new size.

The refresh is posted from that listener and not run directly. The callback arrives inside the parent's layout pass, where a layout request made by swapping decorations can get lost. There is a similar concern in the setter: `RecyclerView` refuses to add or remove decorations while it is computing a layout or scrolling, and throws. `refreshItemDecoration()` therefore checks `isComputingLayout` and posts itself in that case, first removing any refresh already waiting so that they do not pile up.

The clearing loop in `recycleTab` deserves attention too, since a leftover decoration would add its insets to ours. `for (i in 0 until itemDecorationCount)` fixes its range at the start while each removal shifts the rest down. With one decoration it works. With two, index 0 is removed, one remains, and the call with index 1 is out of range and throws. Removing index 0 until the count is zero handles any number. A live swap, by contrast, removes only `shownDecoration`, because anything a subclass put on the list after the attach is not ours to drop.

`resetPager` has to undo what is now added. It sets the list's adapter and layout manager to null, but nothing there takes the decoration off. With a listener and perhaps a posted refresh on the list as well, leaving them behind would let a released page keep calling into the tab. `detachItemDecoration` removes the listener, the pending refresh and the decoration, and runs before the adapter is cleared. Attaching the same list twice in a row is harmless, because `View` does not register the same layout listener twice and the decorations are cleared first.

One limit is worth stating. If the screen width changed while the list kept exactly the same width, the listener would stay silent and the new value would arrive at the next attach. That is probably rare for a list that fills its page. I also rely on `ScreenUtils.getScreenWidth()` reporting the current width and not one it stored at start-up, which still has to be checked. If it stores the value, spacing changes work all the same, but the width part has no effect.

A test should pin down the object on the list more than pixels. After `recycleTab` there is exactly one decoration. Assigning `itemSpacing` leaves exactly one, and it is a different instance. Assigning it with no page attached throws nothing, and the next attach uses the new Rect. A second attach with nothing changed reuses the same instance. A list that arrives with two foreign decorations ends with only the tab's own, where the present loop throws.

For the width, the useful test changes the reported screen width, lays the list out at a new width, runs the posted work and expects a new decoration, then repeats the layout with only the height changed and expects none. After `resetPager` the list should hold no decoration, and resizing it should change nothing. Swapping should also leave the grid at the row it was showing. I expect the layout manager to keep its anchor through the extra layout, but that is worth confirming on a device with a scrolled list.

@@ -4,6 +4,8 @@
  * restores the saved scroll. resetPager saves the first visible row and detaches them again. Pager
  * lifecycle calls are final and forward to open no-op hooks. Effect selection and removal events
  * become adapter selection and scrolling, gated by the subclass's isEffectAvailable.
+ * The decoration follows itemSpacing and the screen width: it is replaced when either changes,
+ * also while a page is attached.
  */
 package com.sollanor.fuport.effect.panel.tab
 
@@ -55,6 +57,26 @@
     private var scrollOffset = 0
     private var scrollPosition = -1
 
+    /**
+     * The decoration that sits on the attached list, or null while no page is attached. It can
+     * differ from itemDecoration for a moment, until refreshItemDecoration swaps the two.
+     */
+    private var shownDecoration: TabItemDecoration? = null
+
+    private val decorationRefresh = Runnable { refreshItemDecoration() }
+
+    /**
+     * Sits on the attached list only. The refresh is posted because this is called inside the
+     * parent's layout pass, where a new layout request can get lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(decorationRefresh)
+                view.post(decorationRefresh)
+            }
+        }
+
     var effectListener: ItemHooker? = null
 
     val adapter = SimpleRecyclerAdapter()
@@ -66,17 +88,37 @@
     }
 
     /**
-     * This value is read once, when itemDecoration is first built, so assigning a new Rect after
-     * the first recycleTab leaves the spacing unchanged.
+     * Assigning a Rect replaces the decoration, at once when a page is attached and otherwise at
+     * the next recycleTab. Changing the current Rect in place does not trigger this.
      */
     var itemSpacing: Rect = Rect(
         0, 4.roundToInt().toInt(), 0, 4.roundToInt().toInt()
     )
-
-    private val itemDecoration by lazy {
+        set(value) {
+            field = value
+            itemDecoration = null
+            refreshItemDecoration()
+        }
+
+    /**
+     * The last decoration built, valid only for decorationItemWidth; null when the spacing has
+     * changed since.
+     */
+    private var itemDecoration: TabItemDecoration? = null
+    private var decorationItemWidth = 0
+
+    private fun currentItemDecoration(): TabItemDecoration {
         // Each item gets an equal share of the screen width, e.g. 1080 px over 4 spans gives 270
         // px.
-        TabItemDecoration(adapter, ScreenUtils.getScreenWidth() / spanCount, itemSpacing)
+        val itemWidth = ScreenUtils.getScreenWidth() / spanCount
+        val current = itemDecoration
+        if (current != null && itemWidth == decorationItemWidth) {
+            return current
+        }
+        return TabItemDecoration(adapter, itemWidth, itemSpacing).also {
+            itemDecoration = it
+            decorationItemWidth = itemWidth
+        }
     }
 
     @CallSuper
@@ -137,10 +179,12 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = this@EffectTabBase.layoutManager
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
+            // Each removal shifts the rest down, so the first one is taken until none is left
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
-            addItemDecoration(itemDecoration)
+            shownDecoration = currentItemDecoration().also { addItemDecoration(it) }
+            addOnLayoutChangeListener(listWidthListener)
         }
         adapter.autoScroll = false
         onEffectListReady()
@@ -167,6 +211,7 @@
                 }
             }
         }
+        recyclerView?.let { detachItemDecoration(it) }
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
         recyclerView = null
@@ -175,6 +220,38 @@
 
     final override fun refreshPager() {
         onAfterHide()
+    }
+
+    /**
+     * Puts the current decoration on the attached list in place of the one shown, and does nothing
+     * when that is the same object or no page is attached. RecyclerView refuses decoration changes
+     * while it computes a layout, so in that case the refresh runs afterwards.
+     */
+    private fun refreshItemDecoration() {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            list.removeCallbacks(decorationRefresh)
+            list.post(decorationRefresh)
+            return
+        }
+        val shown = shownDecoration
+        val wanted = currentItemDecoration()
+        if (wanted === shown) {
+            return
+        }
+        shown?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(wanted)
+        shownDecoration = wanted
+    }
+
+    /**
+     * Leaves nothing on the list that could call back into this tab after the page is released.
+     */
+    private fun detachItemDecoration(list: RecyclerView) {
+        list.removeOnLayoutChangeListener(listWidthListener)
+        list.removeCallbacks(decorationRefresh)
+        shownDecoration?.let { list.removeItemDecoration(it) }
+        shownDecoration = null
     }
 
     open fun onItemViewBound(position: Int, view: View) {}
